Users lose their place in onboarding too easily. On the steps where the on-screen back button is shown, the system back button or gesture should go to the previous step, as that button does, but today it is not tied to the steps at all. On earlier steps it should keep leaving the screen.

If the activity is recreated, for example by a rotation, onboarding opens from the start step again. It should reopen on the step the user was on, with the same earlier steps available as before, and without waiting for the start step.

The activity has two ideas of position: a pager position and a step index from STEP_BASE_INFO, which is 0, to STEP_PREVIEW, which is 4. They differ because setViewPagerAdapter drops leading fragments before it attaches the adapter. The page callback converts between them by adding STEP_COUNT minus fragments.size to the position. Both problems come from how little of the activity knows about that step index.

The first problem is system back. The only control that follows the step rule is backButton, which is invisible while the indicator selection is 2 or less. Nothing in this callback tells the system whether a previous step is available. On the preview step the user therefore sees a back button that returns to the photo step, while the system gesture probably falls through to the default and leaves onboarding, unless the base class intercepts it.

The second problem is recreation. setupBinding always takes one value from startPage, and setViewPagerAdapter derives both the number of dropped fragments and the opening page from that value alone. The pager has isSaveEnabled set to false, so it does not keep its own position either. The savedInstanceState argument reaches onCreateView and is ignored there.

A concrete case shows the loss. Suppose start is 0 and the user has moved on to step 3. After a rotation, if startPage delivers 0 again, no fragment is dropped, currentPage stays 0 and the user is back on basic info. If the view model does not deliver a start again straight away, the pager has no adapter until it does. Neither outcome uses what the activity knew a moment earlier.

The obvious shortcut is to turn isSaveEnabled on, but that keeps only the pager's side of the state. The new activity instance builds a full list of five fragments, so a saved position of 1 would mean step 1 instead of step 3 if two fragments had been dropped before. The adapter would also restore its own fragment instances, and these would no longer be the ones held in the fragments list. I leave the setting as it is and explain it in a comment.

What has to survive is a pair of numbers: the step shown at pager position 0 and the step currently open. I save both in onSaveInstanceState as step indexes, because those have the same meaning in every instance of the activity. The first one cannot be worked out from the current step. A user on step 3 may have come from start 0 with five pages, or from start 2 with three, and the pages available behind them differ.

Saving needs one condition. If the activity is destroyed before the start step arrives, the pager has no adapter and its position means nothing. In that case I write neither value, and the next instance finds no STATE_CURRENT_STEP key and subscribes to startPage as it does now. Without this check, an early rotation would pin a returning user to step 0 with all five pages.

On the way back in, setupBinding tries the saved steps first and subscribes to startPage only when there are none. The two paths must exclude each other, because setViewPagerAdapter removes items from the mutable fragments list. If it ran twice on the same instance, it would drop steps twice. I keep the restore at the top of setupBinding, so the adapter is already attached when the remaining observers are set up.

setViewPagerAdapter then takes the first step and the current step instead of a raw start. For the view model's value, the first step is start limited to the range from STEP_BASE_INFO to STEP_INTEREST_TAGS. That matches the existing branches: 0 drops nothing, 1 drops one fragment, and anything from 2 up drops two. The opening page is current minus first, so start 4 still opens page 2 of three, and start 1 still opens page 0 of four.

With the saved pair from the earlier case, first is 0 and current is 3. Nothing is dropped, page 3 opens and all five steps remain. If the user had entered with start 2 and reached step 3, the pair is 2 and 3, so two fragments are dropped and page 1 opens. The callback then adds firstStep, which is 2, and shows step 3 again.

For system back I register an OnBackPressedCallback with the dispatcher and let it call back(), the same function the on-screen button uses. The callback begins disabled and is switched in onPageSelected, from the same boolean that sets the button's visibility. On step 4, system back goes to step 3, and from there to step 2. On step 2 the callback is disabled, so the next press is handled as it is today. I prefer this to an always-enabled callback that would have to decide for itself when to finish the activity.

That boolean compares the step with LAST_STEP_WITHOUT_BACK, which equals STEP_INTEREST_TAGS. This is the same limit as the present check against 2, but computed from the step instead of read back from the indicator. The view model's previous flow is a separate path into the pager, and I leave it alone. Outside this class, a launcher target refers to OnBoardingActivity by class and an injector takes an instance of it, and neither depends on the private functions that change.

One thing still has to be checked. Saved instance state also survives process death, where the view model is new, while after a rotation it is retained. The restored step then takes precedence over whatever the new view model would send as the start. That is right for keeping the user's place, but it relies on the step fragments giving the view model what it needs when they are opened directly. They probably do, because start 4 already opens the preview without showing the earlier steps.

A test should start with 0, advance to step 3, recreate the activity, and expect five pages with step 3 selected. A second test should start with 4, recreate, and expect three pages with the preview open. Another should recreate before any start arrives and confirm that a later start of 2 is still honoured. For system back, the test should go from step 4 to 3 to 2 and then confirm that the callback is disabled, with the on-screen button hidden at the same moment.

@@ -4,11 +4,13 @@
  * how many leading fragments are dropped before the adapter is attached. After that, the next
  * button sends a request to the view model, and the view model's next and previous flows move the
  * pager. An offset turns pager positions back into step indexes for the page indicator and for the
- * back-button rule.
+ * back rule, which the on-screen back button and the system back action share. A recreated activity
+ * reopens the step it had saved and does not wait for the start step again.
  */
 package me.selledex.uc.module.onboarding.activity
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isInvisible
 import androidx.fragment.app.Fragment
@@ -41,6 +43,14 @@
         const val STEP_INTEREST_TAGS = 2
         const val STEP_SELECT_PHOTO = 3
         const val STEP_PREVIEW = 4
+
+        /**
+         * Up to this step the back button is hidden and system back leaves the activity.
+         */
+        private const val LAST_STEP_WITHOUT_BACK = STEP_INTEREST_TAGS
+
+        private const val STATE_FIRST_STEP = "onboarding_first_step"
+        private const val STATE_CURRENT_STEP = "onboarding_current_step"
     }
 
     private val viewModelDelegate by viewModels<OnBoardingActivityViewModel.ViewModel>()
@@ -63,9 +73,25 @@
             OnBoardingPreviewFragment()
         )
 
+    /**
+     * The step index of pager position 0, which equals the number of dropped fragments.
+     */
+    private val firstStep
+        get() = STEP_COUNT - fragments.size
+
+    /**
+     * Sends the system back action to back(). It is disabled while the back button is hidden, so
+     * that system back then leaves the activity.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            back()
+        }
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         setupUI()
-        setupBinding()
+        setupBinding(savedInstanceState)
     }
 
     override fun onResume() {
@@ -74,26 +100,42 @@
         vm.inputs.updateMe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the start step has not arrived yet, so there is no step to keep.
+        if (binding.viewPager.adapter != null) {
+            outState.putInt(STATE_FIRST_STEP, firstStep)
+            outState.putInt(STATE_CURRENT_STEP, binding.viewPager.currentItem + firstStep)
+        }
+    }
+
     private fun setupUI() {
         binding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         binding.viewPager.isUserInputEnabled = false
+        // The pager would save only its position, which means nothing without the dropped
+        // fragments, so onSaveInstanceState keeps step indexes instead.
         binding.viewPager.isSaveEnabled = false
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Maps a pager position to a step index. For example, if two fragments were
-                // dropped, the offset is 5 - 3 = 2, so position 1 shows step 3.
-                binding.pageIndicatorView.setSelection(position + (STEP_COUNT - fragments.size))
+                // dropped, firstStep is 5 - 3 = 2, so position 1 shows step 3.
+                val step = position + firstStep
+                binding.pageIndicatorView.setSelection(step)
                 // The back button is hidden on steps 0 to 2, so the user cannot go back from the
-                // interest tags step.
-                binding.backButton.isInvisible = binding.pageIndicatorView.getSelection() <= 2
+                // interest tags step. System back follows the same rule.
+                val canGoBack = step > LAST_STEP_WITHOUT_BACK
+                binding.backButton.isInvisible = !canGoBack
+                systemBackCallback.isEnabled = canGoBack
             }
         })
 
         binding.pageIndicatorView.count =
             STEP_COUNT
 
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
+
         binding.backButton.setOnClickListener {
             back()
         }
@@ -103,13 +145,19 @@
         }
     }
 
-    private fun setupBinding() {
-
-        vm.outputs.startPage
-            .take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .bindToLifecycle(this)
-            .subscribe { start -> setViewPagerAdapter(start) }
+    private fun setupBinding(savedInstanceState: Bundle?) {
+
+        // The start step matters only when there is no saved step to return to.
+        if (!restoreSteps(savedInstanceState)) {
+            vm.outputs.startPage
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindToLifecycle(this)
+                .subscribe { start ->
+                    // At most the two steps before the interest tags step are dropped.
+                    setViewPagerAdapter(start.coerceIn(STEP_BASE_INFO, STEP_INTEREST_TAGS), start)
+                }
+        }
 
         vm.outputs.nextButtonEnabledLiveData.observe(this) {
             binding.nextButton.isEnabled = it
@@ -128,18 +176,25 @@
         }
     }
 
-    private fun setViewPagerAdapter(start: Int) {
-        // Steps before the start page are dropped so the user resumes where they left off
-        var currentPage = 0
-        // For example, start 4 drops two fragments and opens page 2, which the indicator offset
-        // shows as step 4.
-        if (start == 1) {
-            fragments.removeAt(0)
-        } else if (start >= 2) {
-            fragments.removeAt(0)
-            fragments.removeAt(0)
-            currentPage = start - 2
-        }
+    /**
+     * Reopens the pager on the saved step. Returns false if no step was saved.
+     */
+    private fun restoreSteps(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_STEP)) {
+            return false
+        }
+        setViewPagerAdapter(
+            savedInstanceState.getInt(STATE_FIRST_STEP),
+            savedInstanceState.getInt(STATE_CURRENT_STEP)
+        )
+        return true
+    }
+
+    private fun setViewPagerAdapter(first: Int, current: Int) {
+        // Steps before the first one are dropped so the user resumes where they left off.
+        // For example, first 2 and current 4 drop two fragments and open page 2, which the
+        // indicator offset shows as step 4.
+        repeat(first) { fragments.removeAt(0) }
         binding.viewPager.adapter = object : FragmentStateAdapter(this@OnBoardingActivity) {
             override fun getItemCount(): Int {
                 return fragments.size
@@ -149,7 +204,7 @@
                 return fragments[position]
             }
         }
-        binding.viewPager.setCurrentItem(currentPage, false)
+        binding.viewPager.setCurrentItem(current - first, false)
     }
 
     internal fun next() {
